The flash-sale list treats every item outside its sale window as "starting soon", so a session that has already finished still shows "即将开始". It should show a grey "已结束" (ended) button instead. Rows are also recycled carelessly. When an item has no start time, the button and range from whatever item used the row before stay on screen. When a time fails to parse, the old range text stays too. An item with a start time but no end time crashes the list. Every row should show its own state, and an unusable range should be hidden.

Today getView picks the button inside two large branches keyed on yUtils.isBetweenTime(sysTime, startTime, endTime). When that call reports false, the row gets "即将开始" on button_grey. When it reports true, the storage value chooses between "已售完" on button_grey and "立刻抢购" on item_button. Both branches sit inside an `if (tempBean.startTime != null && !tempBean.startTime.equals(""))` guard and a try that catches only ParseException. Both branches repeat the same "场次:" range formatting.

The main gap is that false from isBetweenTime covers two different situations: before the start and after the end. The code cannot tell them apart, so an item whose session is over still invites the user to wait for it. The comment above isStarted says so plainly: false means the grey "starting soon" button. Nothing in the adapter ever looks at the system time on its own, even though every bean carries sysTime.

The second gap comes from the startTime guard wrapping the whole branch. With an empty or null start time, neither the button nor the range is touched. Because rows are reused through the holder in the view tag, the row keeps the button text, background and range of whichever item it showed last. A ParseException thrown by either parse call has a similar effect. The button has already been set, but setText on textTimeLeft never runs, so the range belongs to the previous item. The guard checks only startTime. A non-empty startTime with a null endTime reaches simpleDateFormat.parse(null), which throws NullPointerException. That exception is not a ParseException, so it escapes getView.

I want the row to move through a fixed set of states: upcoming, on sale, sold out and ended. Each state maps to one button text and background, and the button is bound on every call no matter what the times look like. I add four private int constants for the states. An enum would be tidy, but the file otherwise sticks to plain fields and string literals, and a switch over ints keeps it in that style. The constants are private, so no caller is affected. Both activities only call the constructor, and that signature stays as it is.

Deciding the state goes into resolveState. I keep yUtils.isBetweenTime as the authority on whether the sale is open, because the rest of the app probably relies on that helper's exact boundary rules, and I don't want to redefine them. Inside the window, the existing storage rule still separates sold out from on sale: "0" or empty means sold out. Outside the window, a new hasEnded parses sysTime and endTime with the same simpleDateFormat used for the session times. It reports ended when the system time is not before the end time. That check only runs when isBetweenTime has already said false, so it is safe whichever way that helper treats the end boundary. Anything still reaching it at or past endTime has ended.

hasEnded has to be conservative. If sysTime or endTime is missing, or either one fails to parse, it returns false and the row stays upcoming. That is exactly what the row shows today, so the only new outcome is the ended label, and it appears only when the times clearly support it. A parse failure there is printed, matching the file's existing habit of e.printStackTrace(). I am assuming sysTime uses the same "yyyy-MM-dd HH:mm:ss" pattern as the session times, since all three go to the same isBetweenTime call. That still has to be checked against the server data. If it differs, the fallback keeps the old label rather than showing a wrong one. I also update the field comment on simpleDateFormat to say it parses the system time as well.

I considered using the diffTime the constructor receives, which is presumably a server-to-client offset, and comparing it with the device clock. The constructor drops that value, and its meaning isn't pinned down anywhere in this class. The bean's own sysTime is already what the open-window check trusts, so comparing against it keeps both decisions on the same clock.

The button text and background move into bindButton, a switch with upcoming as the default. The strings and drawables for the three existing states are the same literals as today, so those rows look unchanged. The new ended state uses "已结束" on button_grey, matching the other inactive states. I leave click handling alone. Whatever the activity does on a tap is outside this change.

The range goes into formatRange, which returns the full "场次:" string or null. It returns null when startTime or endTime is null or empty, or when either parse throws. That closes the NullPointerException path for a missing end time. getView then either makes textTimeLeft visible and sets the text, or clears the text and sets it to View.GONE. Clearing and hiding is what stops a recycled row from showing someone else's session. The view was set VISIBLE explicitly before, so the layout probably has it hidden by default, and GONE fits that.

One side effect needs care. The storage check used to run only when startTime was non-empty. Now it runs for every in-window row, so a null storage would reach storage.length() more often. I write the sold-out test as `"0".equals(bean.storage) || isEmpty(bean.storage)`, with a small isEmpty helper that the time checks use too. A null storage is then sold out instead of crashing. A non-null storage gives exactly the same answer as before.

Take an item with sysTime "2015-06-01 12:00:00", startTime "2015-06-01 10:00:00" and endTime "2015-06-01 11:00:00". Assuming isBetweenTime reports false, the row today shows "即将开始" on button_grey with "场次:06月01日10时00分-06月01日11时00分". Afterwards, hasEnded finds 12:00 not before 11:00, so the button reads "已结束" on button_grey and the range is the same. Now change sysTime to "2015-06-01 09:00:00". hasEnded returns false and the row shows "即将开始" as before.

Second example: a row first bound to the item above is reused for an item whose startTime is "". Today neither branch updates anything, so the row still shows the previous item's range and button. Afterwards the button is bound from that item's own state, and textTimeLeft is emptied and hidden. If startTime is "2015-06-01 10:00", which lacks seconds, the parse throws. Today the button updates but the old range stays. Afterwards the range is hidden and the failure is printed.

Tests should pin down each state: in window with storage "5", in window with storage "0" and "", outside the window before the start, outside the window after the end, and outside the window with an unparsable sysTime, which must fall back to upcoming. On the range side, they should check that a missing endTime no longer throws and the range is hidden. They should also check that binding a row with full times and then rebinding it with an empty startTime leaves no leftover text. The file's header comment describes the old two-way choice and the "range not set" behaviour, and the comment above the old isStarted logic describes the two-way choice, so both are rewritten to describe the four states and the hidden range.

@@ -1,10 +1,14 @@
 /*
  * Shows flash-sale items as rows with a name, a struck-through original price, a sale price, a
  * thumbnail, a session time range and a status button. getView reuses rows through a holder kept
- * in the view tag. It chooses the button text and background from yUtils.isBetweenTime on the
- * item's system, start and end times. Inside that window the choice also depends on the storage
- * value. Times are parsed with one pattern and shown with a shorter month-day-hour-minute pattern.
- * A parse failure is printed, and the range text is not set during that bind.
+ * in the view tag. Each row is put into one of four states: upcoming, on sale, sold out or ended.
+ * yUtils.isBetweenTime on the item's system, start and end times decides whether the sale is open;
+ * inside that window the storage value separates sold out from on sale, and outside it the system
+ * time is compared with the end time to tell an ended session from an upcoming one. The button is
+ * bound on every call, so a recycled row never keeps an earlier item's state. Times are parsed
+ * with one pattern and shown with a shorter month-day-hour-minute pattern. When the range cannot
+ * be built (a missing time, or a parse failure, which is printed) the range view is cleared and
+ * hidden.
  */
 package com.alrinor.adapter;
 
@@ -28,14 +32,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PanicBuyListAdapter extends ArrayAdapter<SecondKillItemBean> {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<SecondKillItemBean> secondKillItemList;
 	/**
-	 * Parses incoming timestamps in year-month-day hour:minute:second form; one instance is shared
-	 * by all rows of this adapter.
+	 * Parses incoming timestamps in year-month-day hour:minute:second form, both the session times
+	 * and the item's system time; one instance is shared by all rows of this adapter.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -45,6 +50,11 @@
 	 */
 	private SimpleDateFormat simpleDate = new SimpleDateFormat("MM月dd日HH时mm分");
 	private yLogicProcess logicProcess;
+	/** Row states; each one maps to a fixed button text and background. */
+	private static final int STATE_UPCOMING = 0;
+	private static final int STATE_ON_SALE = 1;
+	private static final int STATE_SOLD_OUT = 2;
+	private static final int STATE_ENDED = 3;
 
 	public PanicBuyListAdapter(Context context,
 			ArrayList<SecondKillItemBean> secondKillItemList, long diffTime) {
@@ -105,63 +115,99 @@
 			logicProcess.setImageView((BaseActivity) context,
 					holder.imageIcon, tempBean.imagePath, tempBean.imageName,
 					R.drawable.default_70x70, bmpSize + "/q80/");
-			// When isBetweenTime reports false, the row gets the grey "starting soon" button;
-			// otherwise the storage check decides the button.
-			boolean isStarted = yUtils.isBetweenTime(tempBean.sysTime,
-					tempBean.startTime, tempBean.endTime);
-			if (!isStarted) {
-				try {
-					// A null or empty start time skips every update in this branch, so a recycled
-					// row keeps the previous item's button and range.
-					if (tempBean.startTime != null
-							&& !tempBean.startTime.equals("")) {
-						holder.textTimeLeft.setVisibility(View.VISIBLE);
-						holder.textButton.setText("即将开始");
-						holder.textButton
-								.setBackgroundResource(R.drawable.button_grey);
-						holder.textTimeLeft.setText("场次:"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.startTime))
-								+ "-"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.endTime)));
-
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			// The state decides the button on every bind, so a recycled row never keeps the
+			// previous item's button; the range is shown only when both session times parse.
+			bindButton(holder.textButton, resolveState(tempBean));
+			String range = formatRange(tempBean);
+			if (range != null) {
+				holder.textTimeLeft.setVisibility(View.VISIBLE);
+				holder.textTimeLeft.setText(range);
 			} else {
-
-				try {
-					if (tempBean.startTime != null
-							&& !tempBean.startTime.equals("")) {
-						holder.textTimeLeft.setVisibility(View.VISIBLE);
-						// "0" or empty storage shows a grey sold-out button; any other value shows
-						// the buy-now button with the item_button background.
-						if ("0".equals(tempBean.storage)|| tempBean.storage.length()== 0) {
-							holder.textButton.setText("已售完");
-							holder.textButton.setBackgroundResource(R.drawable.button_grey);
-						} else {
-							holder.textButton.setText("立刻抢购");
-							holder.textButton.setBackgroundResource(R.drawable.item_button);
-						}	
-
-						
-						// The range text is the label, the formatted start, a dash and the
-						// formatted end; if either parse throws, the text stays as it was.
-						holder.textTimeLeft.setText("场次:"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.startTime))
-								+ "-"
-								+ simpleDate.format(simpleDateFormat
-										.parse(tempBean.endTime)));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				holder.textTimeLeft.setText("");
+				holder.textTimeLeft.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Places the item in one of the row states. Inside the sale window the storage value decides
+	 * between sold out and on sale; outside it the session is ended once the system time has
+	 * reached the end time, and upcoming otherwise.
+	 */
+	private int resolveState(SecondKillItemBean bean) {
+		boolean isStarted = yUtils.isBetweenTime(bean.sysTime,
+				bean.startTime, bean.endTime);
+		if (isStarted) {
+			// "0" or empty storage counts as sold out; any other value is on sale.
+			if ("0".equals(bean.storage) || isEmpty(bean.storage)) {
+				return STATE_SOLD_OUT;
+			}
+			return STATE_ON_SALE;
+		}
+		return hasEnded(bean) ? STATE_ENDED : STATE_UPCOMING;
+	}
+
+	/**
+	 * True when both the system time and the end time parse and the system time is not before
+	 * the end time. Missing or unparsable times count as not ended, so such rows stay upcoming.
+	 */
+	private boolean hasEnded(SecondKillItemBean bean) {
+		if (isEmpty(bean.sysTime) || isEmpty(bean.endTime)) {
+			return false;
+		}
+		try {
+			Date sysDate = simpleDateFormat.parse(bean.sysTime);
+			Date endDate = simpleDateFormat.parse(bean.endTime);
+			return !sysDate.before(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void bindButton(TextView button, int state) {
+		switch (state) {
+		case STATE_ON_SALE:
+			button.setText("立刻抢购");
+			button.setBackgroundResource(R.drawable.item_button);
+			break;
+		case STATE_SOLD_OUT:
+			button.setText("已售完");
+			button.setBackgroundResource(R.drawable.button_grey);
+			break;
+		case STATE_ENDED:
+			button.setText("已结束");
+			button.setBackgroundResource(R.drawable.button_grey);
+			break;
+		default:
+			button.setText("即将开始");
+			button.setBackgroundResource(R.drawable.button_grey);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the range text from the label, the formatted start, a dash and the formatted end, or
+	 * returns null when either time is missing or does not parse; a parse failure is printed.
+	 */
+	private String formatRange(SecondKillItemBean bean) {
+		if (isEmpty(bean.startTime) || isEmpty(bean.endTime)) {
+			return null;
+		}
+		try {
+			return "场次:"
+					+ simpleDate.format(simpleDateFormat.parse(bean.startTime))
+					+ "-"
+					+ simpleDate.format(simpleDateFormat.parse(bean.endTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	class ViewHolder {
